The order summary always lists every item in the cart, so a screen that embeds it has no way to ask for a short preview. With a large cart, the item list can push the rest of the order screen out of reach. A host screen should be able to create the summary with a maximum number of cart items, and later tell it to show the whole cart. Once the whole cart has been asked for, that choice should survive recreation of the fragment. Hosts that give no maximum must keep seeing all items, as today.

The observer reacts to a `Status.SUCCESS` whose list is not empty, maps every `WrapperItemVO` to its `cartItem`, and hands the whole result to `adapter.updateData`. Between the emission and the adapter only `mapNotNull` can shorten the list, by dropping wrappers without a `cartItem`, and the fragment takes no input from its host. A host that wants only the first few items therefore cannot get them. The mapped list also goes straight to the adapter without being kept, so a limit applied at that point would leave nothing to expand from later.

The limit belongs in the fragment arguments. The framework recreates fragments through the constructor without parameters, so a constructor parameter would break recreation, and a plain property set by the host would be lost with the instance. Arguments are saved and restored with the fragment. I add a `newInstance(maxItems)` factory that fills them and leave the existing constructor alone. A fragment created without the factory has no limit stored, and it falls back to the full size of the list.

For expansion, the fragment has to remember what it last received. I keep the wrappers in `wrapperItems` rather than the mapped cart items, because `WrapperItemVO` is already the type the observer works with, and mapping again is cheap for a cart. The observer then only stores the list and calls `showItems`, and `showAllItems` goes through the same function. That leaves one place that decides what reaches the adapter. Calling `getOrderSummaryItems` again to expand would be the alternative, but it probably triggers another load for data the fragment already holds.

The expanded state has to survive recreation too. A boolean field would need its own saving and restoring code, including the case where the fragment sits on the back stack without a view. Removing the limit from the arguments is simpler: the `Bundle` is mutable, it is saved with the fragment, and a missing limit already means the whole cart. The cost is that the original limit is forgotten, which is acceptable because nothing asks to collapse the list again.

The order of filtering and cutting matters. Suppose five wrappers arrive, the second has no `cartItem`, and the host asks for three items. Today the adapter gets four items, the first, third, fourth and fifth. With the limit applied after `mapNotNull`, it gets the first, third and fourth, which is three real items. Cutting the wrappers first would leave only the first and third, one fewer than requested. After `showAllItems`, the same data gives all four.

Without a limit, those five wrappers still give four items, because `take` receives the list's own size. A limit larger than the cart, say ten, also gives four, since `take` stops at the end. Zero or a negative number makes no sense for a preview, and `take` would throw on a negative value only once data arrives, far from the mistake. The factory therefore rejects both immediately with `require`. If `showAllItems` is called before any data has come in, the adapter receives an empty list while it is still empty, and the next successful emission is shown in full.

The rule for emissions stays as it is: null or empty data and other statuses leave both `wrapperItems` and the shown items untouched. The comment on the observer says that only a successful emission changes the adapter, which stops being true once the host can expand the list, so I reword it. The remark about dropped wrappers moves to the function that now does the mapping, and the description at the top mentions the limit.

Tests should pin down the five-wrapper case with a limit of three, with a limit of ten and with no limit. They should also check that `showAllItems` reveals the remaining items without a new emission, that a later emission is then shown uncut, and that the full list survives recreation. A last test should confirm that `newInstance(0)` throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Shows the order-summary cart items in a RecyclerView fed by SummaryCartItemsViewModel. Once the
  * layout is inflated, onViewCreated binds the views with ButterKnife and calls initializeView,
  * which attaches the adapter and starts observing the view model's summary items. Each successful
- * emission is unwrapped from its wrappers into cart items and passed to the adapter, and the
- * binding is released again in onDestroyView.
+ * emission is unwrapped from its wrappers into cart items, cut to the limit given to newInstance if
+ * there is one, and passed to the adapter. The binding is released again in onDestroyView.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -44,16 +44,21 @@
     }
 
     /**
-     * Only a SUCCESS with a non-empty list changes the adapter, so null or empty data and every
-     * other status leave the shown items as they were. Wrappers without a cartItem are dropped by
-     * mapNotNull.
+     * The last non-empty list received, kept so that showAllItems can go back to it.
+     */
+    private var wrapperItems: List<WrapperItemVO> = emptyList()
+
+    /**
+     * Only a SUCCESS with a non-empty list replaces the items, so null or empty data and every
+     * other status leave the shown items as they were.
      */
     private val cartItemsWrapperObserver = Observer<Resource<List<WrapperItemVO>>> { resource ->
         val data = resource.data
         when (resource.status) {
             Status.SUCCESS -> {
                 data?.takeIf { it.isNotEmpty() }?.let {
-                    adapter.updateData(it.mapNotNull { wrapperItemVO -> wrapperItemVO.cartItem })
+                    wrapperItems = it
+                    showItems()
                 }
             }
             else -> {}
@@ -83,4 +88,36 @@
         super.onDestroyView()
         unbinder.unbind()
     }
+
+    /**
+     * Lifts the limit given to newInstance and shows the whole cart. The arguments are saved with
+     * the fragment, so removing the limit from them also holds after a recreation.
+     */
+    fun showAllItems() {
+        arguments?.remove(ARG_MAX_ITEMS)
+        showItems()
+    }
+
+    /**
+     * Wrappers without a cartItem are dropped before the limit applies, so they do not use it up.
+     */
+    private fun showItems() {
+        val cartItems = wrapperItems.mapNotNull { wrapperItemVO -> wrapperItemVO.cartItem }
+        val maxItems = arguments?.getInt(ARG_MAX_ITEMS, cartItems.size) ?: cartItems.size
+        adapter.updateData(cartItems.take(maxItems))
+    }
+
+    companion object {
+        private const val ARG_MAX_ITEMS = "max_items"
+
+        /**
+         * Creates a fragment that shows at most maxItems cart items until showAllItems is called.
+         */
+        fun newInstance(maxItems: Int): SummarySimpleCartItemsFragment {
+            require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+            return SummarySimpleCartItemsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            }
+        }
+    }
 }
